The lifecycle registry is a process-wide singleton whose creation is carefully made thread-safe, but the map it keeps listeners in is a plain HashMap that is read and written with no synchronization. A listener registered on one thread may never be seen by a notification on another, and concurrent use can corrupt the map. Registration and lookup need to be safe across threads.

The hub is a singleton built with double-checked locking and a volatile field, so it is clearly meant to be reached from more than one thread. Yet `listeners` is a bare `HashMap`. `registerListener` calls `put` and both notify methods call `get` with no lock at all. Nothing orders a `put` on one thread before a `get` on another, so a notifier can read a stale view and find no entry. And if a `put` resizes the table while another thread is inside `get`, the map can return wrong results or be left inconsistent. The popover module notifies appear and disappear for its key from its own code paths, and whoever registers for that key probably does so from wherever it is set up. Those need not be the same thread.

I want every access to the map done under one lock. I will make the field `final` and synchronize on it in `registerListener` and around the single `get` in each notify method. The notify methods only hold the lock long enough to fetch the `WeakReference`. Dereferencing it and calling `onAppear` or `onDisappear` still happen after the lock is released. That way no foreign callback runs while the registry is locked, and a callback that hands work to another thread, which then registers, cannot deadlock against it.

The code itself suggests two alternatives, and I reject both. A `ConcurrentHashMap` would be the shortest change, but it throws on a null key. Today `registerListener` with a null key quietly stores an entry despite the `@NonNull` annotation, and I do not want to turn that into a crash. Marking the three public methods `synchronized` would hold the hub's monitor during the listener callback, which is exactly what I am avoiding.

The rest of the behaviour stays as it is. The empty-key early return still comes before any locking. A missing entry still returns silently, and a cleared reference is still skipped while its entry stays until the key is registered again. A null listener is still stored as an empty reference. Replacing a listener is still last-write-wins; with the lock, the last write is now well defined. A test should register a listener for a key on a worker thread, join it, then notify on the test thread and assert the callback fired. A second test should hammer `registerListener` with many distinct keys from several threads while another thread notifies, and then check that every key resolves to its listener.

Here is a concrete case. A module registers listener L under the popover key on thread A, and then the popover module calls `notifyAppear` with that key on thread B. Today thread B's `get` may return null, because nothing publishes thread A's write, and L is never told the page appeared. After the change, the `put` and the `get` synchronize on the same map, so once the registration has returned, B's lookup finds L's reference and `onAppear` receives the page and the null data. If the registration is still in progress, the lookup waits for it instead of reading a half-updated table.

@@ -68,7 +68,8 @@
     /**
      * 用于保存不同key对应的监听器的弱引用
      */
-    private HashMap<String, WeakReference<LifecycleListener>> listeners = new HashMap<>();
+    // Guarded by its own lock, since registration and notification may come from different threads.
+    private final HashMap<String, WeakReference<LifecycleListener>> listeners = new HashMap<>();
 
     /**
      * Registers the listener notified for the given key, in place of any earlier one; it is held
@@ -77,7 +78,9 @@
     public void registerListener(@NonNull String key, LifecycleListener listener) {
         // A null listener is stored as an empty reference, so later notifications for that key do
         // nothing.
-        listeners.put(key, new WeakReference<>(listener));
+        synchronized (listeners) {
+            listeners.put(key, new WeakReference<>(listener));
+        }
     }
 
     /**
@@ -88,7 +91,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        WeakReference<LifecycleListener> reference = listeners.get(key);
+        // Only the lookup holds the lock; the listener is called after it is released.
+        WeakReference<LifecycleListener> reference;
+        synchronized (listeners) {
+            reference = listeners.get(key);
+        }
         if (reference == null) {
             return;
         }
@@ -108,7 +115,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        WeakReference<LifecycleListener> reference = listeners.get(key);
+        WeakReference<LifecycleListener> reference;
+        synchronized (listeners) {
+            reference = listeners.get(key);
+        }
         if (reference == null) {
             return;
         }
